The mm.server property is all or nothing: once it is set, the interface, system, mobile, site, share and web paths and the update package link all move to that server, and nothing moves them back while the app runs. Let each be set on its own through mm.server.intf, .base, .mobile, .site, .share, .web and .apk, holding the full address and winning over mm.server. Unset ones behave as today. It should also be possible to return to the built-in addresses at run time. Spaces around a configured address must not end up in the paths. This lets one service be tested locally.

The server choice currently has one input. The static block passes the mm.server property to useServer, which derives every root from it: the interface root gets "mm/intf/" appended, the system root "mm/", the mobile root "mmmobile/", and the site, share and web roots are the server itself. The update dialog's package link becomes "downloads/app.apk" under the same server. There is no point at which one of these can differ from the others.

That is a real limitation for the case the property seems meant for, which is running against a different server. Someone who wants only the interface calls to hit a local service must also provide the mobile pages, the share target and the package file there, or accept broken links. The public static fields can be assigned one by one, but only from code, and then the cached copies have to be remembered as well.

The second gap is that the switch is one-way. useServer overwrites the static fields, and the values they were declared with are not kept anywhere. Passing null or a blank string does not help, because that is defined as changing nothing and returning false. I want to keep that contract, since the static block passes an unset property straight through, so going back needs its own entry point instead of a special argument.

For single paths I choose one system property each, named after mm.server with a suffix. The value is the complete address of that path, not a host to which the fixed layout is added. A local service rarely has the "mm/intf/" layout, so appending it would take away most of the benefit. Each setting affects only its own path: setting the system root does not drag the interface root along, even though one lies under the other in the layout that useServer builds. That rule is easy to state and leaves no chain of precedence to work out.

The alternative the code suggests is an overload of useServer with more parameters. It would force every caller to decide about seven addresses and would do nothing for start-up, where only properties are available. Another is to run a series of conditional assignments after useServer in the static block. That works once, but a later useServer call would silently wipe the single settings. I therefore put the precedence in one method that both the switch and the return go through, and it reads the settings each time.

To have something to return to, I take a snapshot of the declared roots before any setting is read. Copying the address literals into constants would also work, but then two places would have to agree. A small immutable holder carries either the snapshot or the set derived from a server. The single settings are applied while assigning to the static fields and never written into the holder, so the snapshot cannot pick up an override.

Class initialisation order needs care here. Static initialisers run from top to bottom, so the snapshot must come after the root fields and before the static block. The two fields that track the package link must also sit above that block. If they were declared below it, their own initialisers would run afterwards and erase what start-up had just recorded. I leave a comment there, because moving those fields would look harmless.

The package link is different because it belongs to VersionUpdaterDialogActivity. Reading it for the snapshot would initialise that class on every start, whereas today it is touched here only when a server is set. So I remember its old value at the first redirect, just before overwriting it, and put it back when returning to the built-in addresses. A flag records the redirect, since the earlier value could itself be null. I also keep the present order, with the roots assigned before that class is touched. Whether its link is computed from the roots, or is changed by the update check, still has to be checked.

Take mm.server set to a server S without a trailing slash and mm.server.intf set to a local root L, also without one. Today the second property is ignored: the interface root is S/mm/intf/, the mobile root S/mmmobile/ and the web root S/. With the change the interface root is L/, while the mobile and web roots are exactly as before. If only mm.server.intf is set, useServer returns false as it does now, the static block falls through to the built-in set, and only the interface root moves to L/.

A second example is the value S with a space on either side. The present check trims only to decide whether the string is blank, and then builds the root from the untrimmed text, so it ends up as space, S, space, slash. Under the new lines the text is trimmed first and the root is S/. A single setting that is blank counts as absent, matching how mm.server is treated. The package link is trimmed too, but it gets no slash, because it names a file.

The trailing slash matters to callers. ImageUtils builds an image address as baseUrl plus a relative part, and UrlBuilder does the same with getCachedPhone. A single setting written without the slash would glue two segments together, so the same normalisation applies to it as to the server. PaperDetailPresenter already adds its own leading slash after the mobile path and gets the same doubled slash as today, which I leave alone.

The cached paths have to follow every switch. Clearing them happens in the shared method, so returning to the built-in addresses cannot leave the old server's paths behind. The other half is the refill, which currently stands as three identical groups of setter calls in getCachedMobileUrl, getCachedPhone and getCachedAppId. I move it into one private method so that there is a single clear and a single refill to keep in step. The conditions that trigger it stay as they are, including the one in getCachedAppId that looks at cachedServerUrl.

With no new property set, results do not change except for the trimming. A start without any setting now runs through the shared method too, but it assigns the snapshot back to the same fields, clears the three caches, which start out empty, and leaves the package link untouched. An explicit useServer call still returns true for a usable server and false for a blank one, and the blank case still changes nothing.

A test should pin down the precedence: set one single property, call useServer, and check that this path has its own address while the others follow the server. It should read getCachedPhone before and after each switch, so a stale cache is caught. It should switch twice and then return, checking that the roots and the package link match their values from before the first switch. A blank single setting and one without a slash are worth a case each. Because these are static fields and process-wide properties, the test has to clear the properties and return to the built-in addresses afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's process-wide settings as mutable statics: server root URLs, cached copies of
  * three of them, session flags and a few helpers. When the class loads, the static block reads the
- * mm.server system property, and if it is set, useServer rewrites every root and clears the
- * caches. The getCached* methods refill those caches lazily from the current roots, so a read
- * after useServer sees the new server. openStatisPage adds device and user details from AppCache
+ * mm.server system property and the mm.server.* settings of single paths: useServer moves the roots
+ * to one server, useBuiltInServer brings back the built-in ones, and a path with its own setting
+ * keeps that in both cases. Both calls clear the caches. The getCached* methods refill those caches
+ * lazily from the current roots, so a read after either call sees the new paths. openStatisPage
+ * adds device and user details from AppCache
  * to an event-statistics bean before starting the statistics activity. The roundN helpers format
  * numbers through DecimalFormat with US symbols.
  */
@@ -97,18 +99,46 @@
   public static String cachedMobileUrl = "";
 
   /**
-   * 服务器地址设置：系统属性 mm.server（如 http://127.0.0.1:8097/），设置后所有根路径都指向它。
+   * 服务器地址设置：系统属性 mm.server（含协议的完整地址），设置后没有单独设置的路径都指向它。
    */
   public static final String SERVER_SETTING = "mm.server";
+  /**
+   * 单个路径的设置：系统属性，值为该路径的完整地址，优先于 mm.server，只影响各自对应的路径。
+   */
+  public static final String INTF_SETTING = "mm.server.intf";
+  public static final String BASE_SETTING = "mm.server.base";
+  public static final String MOBILE_SETTING = "mm.server.mobile";
+  public static final String SITE_SETTING = "mm.server.site";
+  public static final String SHARE_SETTING = "mm.server.share";
+  public static final String WEB_SETTING = "mm.server.web";
+  /**
+   * 更新安装包下载地址的设置：值为文件的完整地址，不补结尾斜杠。
+   */
+  public static final String APK_SETTING = "mm.server.apk";
+
+  /**
+   * 内置的各根路径，在读取任何设置之前记下，供恢复使用。
+   */
+  // This field and the two below must stay between the root fields and the static block: the
+  // snapshot reads the roots, and the block already uses all three.
+  private static final ServerPaths BUILT_IN_PATHS = ServerPaths.current();
+  /**
+   * 安装包地址是否已被改写，以及改写之前的地址
+   */
+  private static boolean apkRedirected = false;
+  private static String builtInApkUrl = null;
 
   static {
-    // Runs once, when AppConfig is first used, so the property must be set before then; if it is
-    // absent, useServer returns false and the defaults above stay in place.
-    useServer(System.getProperty(SERVER_SETTING));
-  }
-
-  /**
-   * 把各根路径指向给定服务器并清空缓存路径；server 为空时不变。
+    // Runs once, when AppConfig is first used, so the properties must be set before then; if
+    // mm.server is absent, useServer returns false and the defaults above stay in place, except
+    // for paths that have their own setting.
+    if (!useServer(System.getProperty(SERVER_SETTING))) {
+      useBuiltInServer();
+    }
+  }
+
+  /**
+   * 把各根路径指向给定服务器并清空缓存路径，有单独设置的路径除外；server 为空时不变。
    *
    * @return 是否已设置
    */
@@ -118,17 +148,72 @@
     if (server == null || server.trim().equals("")) {
       return false;
     }
-    String root = server.endsWith("/") ? server : server + "/";
-    intfBaseUrl = root + "mm/intf/";
-    baseUrl = root + "mm/";
-    mobileUrl = root + "mmmobile/";
-    siteUrl = shareUrl = webUrl = root;
-    // The update dialog's APK link is redirected too, so downloads come from the same server.
-    VersionUpdaterDialogActivity.apkUrl = root + "downloads/app.apk";
+    applyPaths(ServerPaths.under(asRoot(server)));
+    return true;
+  }
+
+  /**
+   * 恢复内置的各根路径和安装包地址并清空缓存路径，有单独设置的路径除外。
+   */
+  public static void useBuiltInServer() {
+    applyPaths(BUILT_IN_PATHS);
+  }
+
+  /**
+   * 套用一组路径并清空缓存路径，有单独设置的以单独设置为准
+   * 
+   * @param paths
+   */
+  private static void applyPaths(ServerPaths paths) {
+    // The settings are read on every call, so a switch at run time honours them as start-up does.
+    intfBaseUrl = asRoot(ownSetting(INTF_SETTING, paths.intfBaseUrl));
+    baseUrl = asRoot(ownSetting(BASE_SETTING, paths.baseUrl));
+    mobileUrl = asRoot(ownSetting(MOBILE_SETTING, paths.mobileUrl));
+    siteUrl = asRoot(ownSetting(SITE_SETTING, paths.siteUrl));
+    shareUrl = asRoot(ownSetting(SHARE_SETTING, paths.shareUrl));
+    webUrl = asRoot(ownSetting(WEB_SETTING, paths.webUrl));
+    applyApkUrl(ownSetting(APK_SETTING, paths.apkUrl));
     // Emptying the caches makes the next getCachedMobileUrl or getCachedPhone call rebuild all
     // three from the new roots instead of returning the old server's paths.
     cachedPhone = cachedBaseUrl = cachedMobileUrl = "";
-    return true;
+  }
+
+  /**
+   * 改写更新对话框的安装包地址；apkUrl 为 null 时恢复改写之前的地址
+   * 
+   * @param apkUrl
+   */
+  private static void applyApkUrl(String apkUrl) {
+    if (apkUrl != null) {
+      // Only the first redirect sees the dialog's own link; later ones would record a redirect.
+      if (!apkRedirected) {
+        builtInApkUrl = VersionUpdaterDialogActivity.apkUrl;
+        apkRedirected = true;
+      }
+      VersionUpdaterDialogActivity.apkUrl = apkUrl;
+    } else if (apkRedirected) {
+      VersionUpdaterDialogActivity.apkUrl = builtInApkUrl;
+      apkRedirected = false;
+    }
+  }
+
+  /**
+   * 去掉首尾空格，并保证以斜杠结尾
+   */
+  private static String asRoot(String address) {
+    String root = address.trim();
+    return root.endsWith("/") ? root : root + "/";
+  }
+
+  /**
+   * 读取单个路径的设置；没有设置或为空时返回 fallback
+   */
+  private static String ownSetting(String name, String fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().equals("")) {
+      return fallback;
+    }
+    return value.trim();
   }
 
   /**
@@ -305,9 +390,7 @@
     // An empty mobile cache triggers a refill of all three caches from the current roots, not only
     // this one.
     if (cachedMobileUrl == null || cachedMobileUrl.trim().equals("")) {
-      setCachedBaseUrl(baseUrl);
-      setCachedPhone(intfBaseUrl);
-      setCachedMobileUrl(mobileUrl);
+      refillCachedPaths();
     }
     return cachedMobileUrl;
   }
@@ -320,9 +403,7 @@
   public static String getCachedPhone() {
     // Same refill rule, triggered by the interface cache; cachedPhone receives intfBaseUrl.
     if (cachedPhone == null || cachedPhone.trim().equals("")) {
-      setCachedBaseUrl(baseUrl);
-      setCachedPhone(intfBaseUrl);
-      setCachedMobileUrl(mobileUrl);
+      refillCachedPaths();
     }
     return cachedPhone;
   }
@@ -336,9 +417,7 @@
     // The refill here is only a side effect; the returned value comes from resourceMapper, not
     // from any cached path.
     if (cachedServerUrl == null || cachedServerUrl.trim().equals("")) {
-      setCachedBaseUrl(baseUrl);
-      setCachedPhone(intfBaseUrl);
-      setCachedMobileUrl(mobileUrl);
+      refillCachedPaths();
     }
     return AppUtils.resourceMapper.getAppVersionName();
   }
@@ -368,6 +447,16 @@
    */
   public static void setCachedPhone(String cachedPhone) {
     AppConfig.cachedPhone = cachedPhone;
+  }
+
+  /**
+   * 用当前的各根路径重新填充三个缓存路径
+   */
+  private static void refillCachedPaths() {
+    // Counterpart of the clearing in applyPaths: both handle the same three caches.
+    setCachedBaseUrl(baseUrl);
+    setCachedPhone(intfBaseUrl);
+    setCachedMobileUrl(mobileUrl);
   }
 
   /**
@@ -418,4 +507,41 @@
     // Login is judged from AppCache's login info, not from the loggedIn field.
     return AppCache.getLoginInfo() != null;
   }
+
+  /**
+   * 一组服务器路径，创建后不再改变；apkUrl 为 null 表示沿用更新对话框自己的地址。
+   */
+  private static class ServerPaths {
+    final String intfBaseUrl;
+    final String baseUrl;
+    final String mobileUrl;
+    final String siteUrl;
+    final String shareUrl;
+    final String webUrl;
+    final String apkUrl;
+
+    ServerPaths(String intfBaseUrl, String baseUrl, String mobileUrl, String siteUrl,
+        String shareUrl, String webUrl, String apkUrl) {
+      this.intfBaseUrl = intfBaseUrl;
+      this.baseUrl = baseUrl;
+      this.mobileUrl = mobileUrl;
+      this.siteUrl = siteUrl;
+      this.shareUrl = shareUrl;
+      this.webUrl = webUrl;
+      this.apkUrl = apkUrl;
+    }
+
+    /** 当前生效的各根路径 */
+    static ServerPaths current() {
+      return new ServerPaths(AppConfig.intfBaseUrl, AppConfig.baseUrl, AppConfig.mobileUrl,
+          AppConfig.siteUrl, AppConfig.shareUrl, AppConfig.webUrl, null);
+    }
+
+    /** 同一台服务器下的各路径，root 以斜杠结尾 */
+    static ServerPaths under(String root) {
+      // The update dialog's APK link is included, so downloads come from the same server.
+      return new ServerPaths(root + "mm/intf/", root + "mm/", root + "mmmobile/", root, root, root,
+          root + "downloads/app.apk");
+    }
+  }
 }
